When the offline maps screen is recreated after a place search, for example on a screen rotation, the search is lost. It falls back to the maps around the last known location. The list title reverts to the generic one and local maps reappear. Tapping a downloaded map no longer opens the viewer on the searched point, because the searched coordinates are gone even if the search box still shows the place name. The screen should keep a completed place search across recreation and show the maps for that place again, without asking the user to search a second time.

The searched place lives in three pieces of instance state. The name is the text of `txtSearchMap`. The coordinates are in `searchLocation`, and the optional country code is in `searchCountryCode`. All three are set only inside `onActivityResult` when `SelectPlaces` returns. Nothing writes them to the saved instance bundle. When the system destroys and recreates the activity, `onCreate` runs from scratch. It reads the intent extras, and because a plain maps screen carries no track coordinates, it falls back to the last known location and queries the API around it.

Take a search for "Girona, Spain" at 41.98, 2.82 and then a rotation. Today the new `onCreate` sees intent coordinates 0, 0 and a last known location of, say, 40.4, -3.7 with a network. It loads maps around 40.4, -3.7. The title goes back to the "other maps available" text and local maps show again, since `setupLayout` builds a fresh adapter. The header field may well restore its own text, but `searchLocation` is null. The branch in `onItemClick` that passes the searched point and zoom to the viewer is then skipped. The user sees a place name that no longer matches anything on the screen.

After the change, `onSaveInstanceState` stores the name, both coordinates and the country code, but only when a search has completed and the search header exists. On recreation, `onCreate` checks for the stored latitude. If it is there and `txtSearchMap` exists, `onCreate` restores the whole search and returns before the last-known-location fallback. For the same example the screen shows the "maps near Girona" title and hides local maps. It queries the API at 41.98, 2.82 with the stored country code and track id 0, and a later tap on a downloaded map again sees a non-null `searchLocation`.

To avoid two copies of the same steps, I pull the body of the search handling out of `onActivityResult` into one private helper. The helper sets the field text, `searchLocation` and `searchCountryCode`. It also sets the title from the text before the first comma, hides local maps and calls `loadMapsFromApi`. `onActivityResult` keeps the analytics hit and the null-name defaulting, then calls the helper. The restore path does not send the analytics event, because recreation is not a new search. The order stays the same: analytics, then text, location, country code, title, hiding and loading. `loadMapsFromApi` now receives the helper's arguments instead of rereading the intent extras. Those are the same two values.

I considered storing only the search and letting the existing `onCreate` logic run first. That would fire an API request for the last location and then a second one for the place. Both would pass through the progress counter, and the stale request could still be in flight. Returning early avoids the wasted request. I also considered re-querying by name, but the API takes coordinates and a country code, so saving those is simpler and exact.

There are a few edge cases. A track screen has no search header, so `txtSearchMap` is null. Nothing is saved there, and the restore check also requires the header, so track mode is rebuilt from the intent as before. The country code is saved only when non-null. `Bundle.getString` returns null for a missing key, which matches the current reset to null when the result has no code. The name is always saved, but the restore path still defaults a null to an empty string, so `split(",")` in the helper is safe.

If `SelectPlaces` is open when the activity is recreated, `onCreate` runs first, with or without an earlier search, and then `onActivityResult` applies the new result. That is the same sequence as today.

A test should cover three things. It should run a search, recreate the activity, and check that one API request goes out with the searched coordinates and country code and track id 0. It should check that the title and hidden local maps match the search, and that tapping an up-to-date map puts the searched latitude, longitude and zoom 13 into the viewer intent when there is no country code. It should also check that a recreated track screen, or a screen with no prior search, behaves exactly as now.

@@ -50,6 +50,14 @@
     public static final String EXTRA_SEARCHED_ZOOM = "extraSearchedZoom";
 
     /**
+     * Keys under which a completed place search is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_NAME = "stateSearchName";
+    private static final String STATE_SEARCH_LATITUDE = "stateSearchLatitude";
+    private static final String STATE_SEARCH_LONGITUDE = "stateSearchLongitude";
+    private static final String STATE_SEARCH_COUNTRY_CODE = "stateSearchCountryCode";
+
+    /**
      * Request code that onActivityResult matches to recognise the SelectPlaces result.
      */
     public static int RQ_SELECT_PLACES = 2;
@@ -96,6 +104,15 @@
         // Read before setupLayout, because setupLayout chooses the header and title from it.
         trackId = getIntent().getLongExtra(EXTRA_TRACK_ID, 0);
         setupLayout();
+        // A place search survives recreation (for example a rotation): the searched place is shown
+        // again instead of the maps around the track or the last known location.
+        if (savedInstanceState != null && txtSearchMap != null && savedInstanceState.containsKey(STATE_SEARCH_LATITUDE)) {
+            String searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            if (searchName == null) searchName = "";
+            showSearchedPlace(searchName, savedInstanceState.getDouble(STATE_SEARCH_LATITUDE),
+                    savedInstanceState.getDouble(STATE_SEARCH_LONGITUDE), savedInstanceState.getString(STATE_SEARCH_COUNTRY_CODE));
+            return;
+        }
         Location lastLocation = VeldanixApp.getSingleton().getLastKnownLocation();
         double lat = getIntent().getDoubleExtra(EXTRA_TRACK_LATITUDE, 0);
         double lng = getIntent().getDoubleExtra(EXTRA_TRACK_LONGITUDE, 0);
@@ -170,6 +187,19 @@
         isShowing = false;
         VeldanixApp.getSingleton().setDownloadCompleteListener(null);
         handler.removeCallbacks(updateDownloadingRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed place search is kept; track and location modes are rebuilt from the
+        // intent in onCreate.
+        if (searchLocation != null && txtSearchMap != null) {
+            outState.putString(STATE_SEARCH_NAME, txtSearchMap.getText().toString());
+            outState.putDouble(STATE_SEARCH_LATITUDE, searchLocation.latitude);
+            outState.putDouble(STATE_SEARCH_LONGITUDE, searchLocation.longitude);
+            if (searchCountryCode != null) outState.putString(STATE_SEARCH_COUNTRY_CODE, searchCountryCode);
+        }
     }
 
     private List<OfflineMapDescription> getMapsFromDb() {
@@ -315,21 +345,27 @@
                 if (searchName == null) searchName = "";
                 VeldanixApp.getSingleton().getTracker(TrackerName.APP_TRACKER)
                     .send(new HitBuilders.EventBuilder().setCategory("offlineMaps").setAction("searchMap").setLabel(searchName).build());
-                txtSearchMap.setText(searchName);
-                searchLocation = new LatLng(data.getDoubleExtra("extraLatitude", 0), data.getDoubleExtra("extraLongitude", 0));
                 // The country code is reset when the result has none, so a code from an earlier
                 // search is not reused.
-                if (data.hasExtra("extraCountryCode"))
-                    searchCountryCode = data.getStringExtra("extraCountryCode");
-                else
-                    searchCountryCode = null;
-                // The title uses the text before the first comma; for example, a name of "Girona,
-                // Spain" gives "Girona".
-                lstAdapter.setApiMapsTitle(getString(R.string.mapsNear, searchName.split(",")[0]));
-                hideLocalMaps();
-                // A track id of 0 makes this a plain location search.
-                loadMapsFromApi(data.getDoubleExtra("extraLatitude", 0), data.getDoubleExtra("extraLongitude", 0), searchCountryCode, 0);
-            }
+                String countryCode = data.hasExtra("extraCountryCode") ? data.getStringExtra("extraCountryCode") : null;
+                showSearchedPlace(searchName, data.getDoubleExtra("extraLatitude", 0), data.getDoubleExtra("extraLongitude", 0), countryCode);
+            }
+    }
+
+    /**
+     * Shows the maps around a searched place, both for a new SelectPlaces result and when a search
+     * is restored after the activity is recreated.
+     */
+    private void showSearchedPlace(String searchName, double lat, double lng, String countryCode) {
+        txtSearchMap.setText(searchName);
+        searchLocation = new LatLng(lat, lng);
+        searchCountryCode = countryCode;
+        // The title uses the text before the first comma; for example, a name of "Girona,
+        // Spain" gives "Girona".
+        lstAdapter.setApiMapsTitle(getString(R.string.mapsNear, searchName.split(",")[0]));
+        hideLocalMaps();
+        // A track id of 0 makes this a plain location search.
+        loadMapsFromApi(lat, lng, searchCountryCode, 0);
     }
 
     private void hideLocalMaps() {
